On the daily practice screen, a learner can hear the words only by tapping the play icon of each one in turn, which is tedious for anyone who wants to listen through the whole list. Let a tap on the cover picture read out all words in order from the first, about three seconds apart, skipping words without audio. A second tap stops the run, and so does playing a single word or leaving the screen. The display should stay on during the run. If no word can be played, a short message should say so.

Today the only way to start audio on this screen is the child click handler on ivWordPlay. It takes the one bean at the tapped position, picks a source and calls mediaPlayerHelp.setPath once. Nothing follows when that word has been spoken, so listening to a list of ten words takes ten taps. The data for a run is already in mAdapter, and the player already accepts one path after another, so what is missing is something that moves from one word to the next.

The choice of source is the part I need twice. It currently sits inside the click handler: an empty word_audio together with a non-empty word gives the dictionary voice URL, a non-empty word_audio gives that URL, and neither gives the toast. If I copied this chain into the run, the two paths could drift apart. I therefore move the choice into audioPath, which returns the URL or null, and let the handler and the run both call it. The handler keeps its toast text and still passes true to setPath.

I test word_audio first in audioPath, whereas the present chain starts with the case where it is empty. The results are the same in all four combinations. When word_audio is present it wins in both forms, whether or not word is set. When it is empty, word decides between the dictionary URL and nothing.

For the step between words, the ideal signal would be the player reporting that a clip has finished. The calls I can rely on here are setPath and pause. MediaPlayerHelp may offer a completion callback, but that has to be checked, and since the instance is shared, a callback left on it could also affect other screens. A fixed delay on a main-thread Handler needs nothing new from the player. The price is that a clip which loads slowly can be cut off by the next one, because the three seconds count from the setPath call and not from the first sound. For single words I consider that acceptable, and the delay lives in one constant, WORD_INTERVAL_MS.

The trigger is a tap on ivDailyCover. A dedicated button would be easier to discover, but it would need a layout change, and I want to keep this inside the activity. The cover probably has no click behaviour of its own at the moment, so nothing is taken away. The same tap has to stop the run, otherwise a learner who started it by accident would have to leave the screen to silence it. In that case I also call mediaPlayerHelp.pause, so the current word is cut short as well as the ones after it.

The state is small: isReading says whether a run is active, nextPosition holds where it continues, and readNext is a single Runnable that calls readFrom with that position. Keeping one Runnable instance matters because removeCallbacks finds the pending message by that object. If I posted a fresh lambda each time, stopReading would have no reference with which to cancel it.

Take a list of three beans: the word "apple" with an empty word_audio, a bean where both fields are empty, and the word "pear" with a word_audio URL. Under the present code, a tap on the icon for "apple" plays the voice URL ending in audio=apple, and then the screen stays silent until the next tap. With the new code, a cover tap calls readFrom(0), which plays the same URL, sets nextPosition to 1 and posts readNext with a delay of 3000 milliseconds. When that fires, index 1 yields null and is passed over at once, index 2 plays the word_audio of "pear", and nextPosition becomes 3. After another 3000 milliseconds the range from 3 until 3 is empty, so stopReading ends the run.

The other example is a list with nothing to play, either because every bean lacks both fields or because the cover is tapped before any words are in the adapter. The loop in readFrom then finds no path and calls stopReading immediately, so isReading is false again when control returns to startReading. That is the condition for the new message. It appears only when the very first pass finds nothing, and not when a normal run reaches its end.

Leaving the screen needs care. The onPause method already pauses the player, but a pending callback would fire afterwards and start the next word in the background. So onPause has to call stopReading before it pauses the player. The run does not resume when the learner comes back, which matches the way a single word behaves now, since onPause simply pauses it.

Playing one word during a run also ends the run. Otherwise the chosen word would be replaced within three seconds by the next word in the list, which is not what the learner asked for. I call stopReading at the start of the ivWordPlay branch, so this holds even when the tapped word has no audio and only the toast appears. When no run is active, the call changes nothing that the learner would notice.

A long list can outlast the display timeout. If the display went off, the activity would probably be paused, and the run would end halfway through because of the very onPause rule I rely on. Setting keepScreenOn on dailyRecycler while the run is active avoids this, and stopReading clears it, so every way of ending the run restores the normal timeout.

Callers open this screen through show with a context and an id, and that signature stays as it is. A test can set up the activity with Robolectric, fill mAdapter with the three beans above, click ivDailyCover and advance the main looper by 3000 milliseconds at a time, checking the sequence of paths. It should also pin down that no further path is set after a second cover tap, after a tap on ivWordPlay beyond that word's own, or after onPause. The four combinations of word and word_audio deserve a check through the icon, because that branch is being rearranged.

@@ -3,12 +3,15 @@
  * collect state and a list of its words. initWidget wires the buttons and attaches the adapter,
  * then initData fetches the sentence and dealUI fills the views and installs the word-audio click
  * handler. Audio goes through a shared MediaPlayerHelp instance that is paused in onPause and
- * released in onDestroy.
+ * released in onDestroy. A tap on the cover reads all words out one after another until the list
+ * ends, the cover or a single word is tapped, or the screen is paused.
  */
 package pellatro.com.word.ui.read.dailypractice
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,19 @@
      */
     val id: String by lazy { intent.getStringExtra("id") }
     val mAdapter: DailyPracticeAdapter by lazy { DailyPracticeAdapter() }
+
+    /**
+     * State of the read-through: whether it is running, and the position it continues from.
+     */
+    private var isReading = false
+    private var nextPosition = 0
+    private val readHandler = Handler(Looper.getMainLooper())
+    private val readNext = Runnable { readFrom(nextPosition) }
+
     companion object {
+        // Time from the start of one word to the start of the next in a read-through.
+        private const val WORD_INTERVAL_MS = 3000L
+
         fun show(context: Context, id: String) {
             if (!Account.isLogin()) {
                 LoginHelper.toLogin(context)
@@ -61,6 +76,16 @@
 
         }
 
+        // Reads all words out from the first one; a second tap during the run stops it.
+        ivDailyCover.setOnClickListener {
+            if (isReading) {
+                stopReading()
+                mediaPlayerHelp.pause()
+            } else {
+                startReading()
+            }
+        }
+
         // Opens the full list and finishes this screen, so going back from the list does not
         // return here.
         tvDailyAllData.setOnClickListener {
@@ -91,14 +116,11 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivWordPlay) {
                 val bean = adapter.getItem(position) as ReadGradeIndexBean.SentenceBean.WordsBean
-                // With no word_audio but a word, it streams the dictionary voice URL for that
-                // word; with word_audio it plays that URL; with neither it shows a short toast.
-                // For example, word "apple" with empty word_audio plays the voice URL ending in
-                // audio=apple.
-                if (TextUtils.isEmpty(bean.word_audio) && !TextUtils.isEmpty(bean.word)) {
-                    mediaPlayerHelp.setPath("http://dict.youdao.com/dictvoice?audio=" + bean.word, true)
-                } else if (!TextUtils.isEmpty(bean.word_audio)) {
-                    mediaPlayerHelp.setPath(bean.word_audio, true)
+                // A single word takes over from a running read-through.
+                stopReading()
+                val path = audioPath(bean)
+                if (path != null) {
+                    mediaPlayerHelp.setPath(path, true)
                 } else {
                     ToastUtils.showShort("该单词暂无可播放音频")
                 }
@@ -113,12 +135,62 @@
     }
 
     /**
+     * The URL to play for a word: its word_audio, else the dictionary voice URL for the word, else
+     * null. For example, word "apple" with empty word_audio gives the voice URL ending in
+     * audio=apple.
+     */
+    private fun audioPath(bean: ReadGradeIndexBean.SentenceBean.WordsBean): String? {
+        return if (!TextUtils.isEmpty(bean.word_audio)) {
+            bean.word_audio
+        } else if (!TextUtils.isEmpty(bean.word)) {
+            "http://dict.youdao.com/dictvoice?audio=" + bean.word
+        } else {
+            null
+        }
+    }
+
+    private fun startReading() {
+        isReading = true
+        dailyRecycler.keepScreenOn = true
+        readFrom(0)
+        // Already over again: no word in the list has audio.
+        if (!isReading) {
+            ToastUtils.showShort("暂无可连续播放的单词")
+        }
+    }
+
+    /**
+     * Plays the first word at or after position that has audio and schedules the next step. Ends
+     * the run when no such word is left.
+     */
+    private fun readFrom(position: Int) {
+        for (index in position until mAdapter.data.size) {
+            val path = audioPath(mAdapter.getItem(index) as ReadGradeIndexBean.SentenceBean.WordsBean)
+            if (path != null) {
+                mediaPlayerHelp.setPath(path, true)
+                nextPosition = index + 1
+                readHandler.postDelayed(readNext, WORD_INTERVAL_MS)
+                return
+            }
+        }
+        stopReading()
+    }
+
+    private fun stopReading() {
+        isReading = false
+        dailyRecycler.keepScreenOn = false
+        readHandler.removeCallbacks(readNext)
+    }
+
+    /**
      * Shared player from MediaPlayerHelp.getInstance; playback is paused whenever the screen
      * leaves the foreground.
      */
     var mediaPlayerHelp = MediaPlayerHelp.getInstance()
     override fun onPause() {
         super.onPause()
+        // Without this the next scheduled word would start in the background.
+        stopReading()
         mediaPlayerHelp.pause()
     }
 
